Code outside the makeup category adapter can only choose an item by its position in the row. The factory works with its own index, which starts three cells in and is mirrored in RTL. A screen that wants to restore a stored choice, or keep the same item after the direction changes, has to repeat that offset and mirroring itself and can easily get it wrong. Let callers select an item by factory index, either with the full effect of a click or silently, look up its position and read the selected index. Existing position-based calls must behave as before.

The adapter deals with two numbering schemes. A position is a cell in the row, and an index is what the factory receives through onItemSelected. The conversion from position to index exists in one place only, as a local expression inside the private onCategoryItemClick. In LTR it is position minus 3, and in RTL it is itemCount - 1 - 3 - position. There is no conversion in the other direction, so a caller that holds an index has nothing to ask.

That gap matters because the calls that accept a selection from outside all want a position. AbstractMakeupControllerView owns a MakeupCategoryAdapter and passes a position to selectedPosition, which suits a scroll, because a scroll ends on a cell. A stored choice is a different case: it is most naturally kept as a factory index, since that number does not depend on direction. To bring it back through setSelectedPositionForRtl, the caller must know both the 3 and the mirroring. If either rule changes here, the copy in the caller goes stale without any compile error.

Take a row with an itemCount of 10 and a stored index of 2. In LTR the right cell is position 5, and in RTL it is position 4. Today a caller that applies only the LTR rule in an RTL row passes 5, which the present expression turns into 10 - 1 - 3 - 5 = 1, so the neighbouring item is applied. With the new lines the caller passes 2 to selectIndex in both directions. positionOfIndex yields 5 or 4, and toIndex turns either one back into 2 before the factory is called.

I want the two conversions to sit next to each other, so I move the existing expression into a private toIndex and write positionOfIndex beside it. The number 3 becomes NONE_OFFSET, because it now appears in both directions and deserves an explanation: it counts the cells before the "none" item in LTR and after it in RTL. The formula in toIndex is the same as before, so a click or a scroll gives the factory the same index as it does now. The RTL formula is its own inverse, but I still spell it out in positionOfIndex, because calling toIndex with an index would confuse the next reader.

There are two ways to select by index because there are two needs. selectIndex goes through onCategoryItemClick, so the factory and the listener take part just as they do for a click, and the early return without a factory applies to it too. showIndex only assigns selectedPosition, which is what setSelectedPositionForRtl already does for a position. That one fits a screen whose factory already holds the choice and only needs the row to agree. A single function with a Boolean parameter would be shorter, but a bare true or false at the call site would hide an important difference.

For selectIndex I pass false as fromItemScroll. The parameter tells the listener whether the selection came from the row scrolling, and here the row has not moved. The listener probably uses false as the cue to scroll the chosen cell into place, which is also what a restored choice needs, but that has to be checked in the controller view. Selecting the item that is already selected does nothing, so repeating a restore does not call the factory again.

An index may not belong to any item. In LTR, index -1 maps to position 2, which is probably an empty slot, and in the row of 10 index 20 maps to 23, which is past the end. positionOfIndex answers null for any position outside the row and for any cell that holds EMPTY_SLOT, and both selecting functions then return without touching anything. I check the range before calling getItem, because I do not want to rely on how the base adapter treats a bad position. Index 0 remains a valid target and stands for "none".

I also considered making setRtl move the selection itself. At the moment it only stores the flag, so a selected position 5 in the row of 10 stands for index 2 before a switch to RTL and for index 1 after it. However, a caller probably corrects this already through setSelectedPositionForRtl, and an automatic move could then mirror the position twice. I leave setRtl as it is and document the safe sequence: read selectedIndex first, switch the direction and the items, then call showIndex.

selectedIndex is nullable because -1 would be ambiguous next to the rule that any index at or below 0 counts as none. It is null while selectedPosition is negative, which I take to be the unselected state, and otherwise it goes through toIndex. It is computed on each read, so it follows the current direction and itemCount and cannot drift from selectedPosition. The header comment also needs mending, since it speaks of two paths into onCategoryItemClick and there are now three.

A test should pin the mapping in both directions for a row of 10, with index 2 at position 5 in LTR and position 4 in RTL, and index 0 at positions 3 and 6. It should check that selectIndex hands the factory that same index once and tells the listener it was not a scroll, while showIndex calls neither of them. An empty slot and an index past the end should both give null and leave the selection alone. Finally, reading selectedIndex, flipping the direction and calling showIndex should return the same index as before the flip.

@@ -1,8 +1,8 @@
 /*
- * Lists one makeup part's items and turns a click or a scroll selection into a factory change plus
- * a listener call. Both paths meet in onCategoryItemClick, so setFactory must be called before any
- * selection has an effect. setRtl and setCategoryType decide the index mapping and what the
- * listener receives, and setListener sets who receives it.
+ * Lists one makeup part's items and turns a click, a scroll selection or a selection by factory
+ * index into a factory change plus a listener call. All three meet in onCategoryItemClick, so
+ * setFactory must be called before any of them has an effect. setRtl and setCategoryType decide the
+ * index mapping and what the listener receives, and setListener sets who receives it.
  */
 package com.garreza.lib_face_unity.adapter
 
@@ -22,6 +22,12 @@
     private var listener: MakeupCategoryItemClickListener? = null
     private var isRtl = false
     private var categoryType = MakeupCategoryEnum.NONE
+
+    /**
+     * Factory index of the selected item, 0 being "none", or null while nothing is selected.
+     */
+    val selectedIndex: Int?
+        get() = if (selectedPosition < 0) null else toIndex(selectedPosition)
 
     override fun getViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup): ItemMakeupCategoryViewBinding {
         return ItemMakeupCategoryViewBinding.inflate(layoutInflater, parent, false)
@@ -46,9 +52,7 @@
     private fun onCategoryItemClick(position: Int, fromItemScroll: Boolean) {
         // Without a factory, the call returns before selectedPosition is updated.
         val factory = factory ?: return
-        // LTR: position 5 gives index 2. RTL with itemCount 10: position 4 gives 10 - 1 - 3 - 4 =
-        // 2, and position 6 gives 0.
-        val index = if (isRtl) itemCount - 1 - 3 - position else position - 3
+        val index = toIndex(position)
         factory.onItemSelected(index)
         // Runs after onItemSelected, so the listener sees the new index while selectedPosition
         // still holds the old one. Any index at or below 0 counts as none.
@@ -64,7 +68,27 @@
     }
 
     /**
-     * Moves the selection without calling the factory or the listener.
+     * Selects the item with this factory index, with the same effect as a click on it. Does nothing
+     * if no item has the index or the item is already selected.
+     */
+    fun selectIndex(index: Int) {
+        val position = positionOfIndex(index) ?: return
+        if (position != selectedPosition) {
+            // The row has not scrolled to the item, so this counts as a click, not as a scroll.
+            onCategoryItemClick(position, false)
+        }
+    }
+
+    /**
+     * Moves the selection to the item with this factory index without calling the factory or the
+     * listener. Does nothing if no item has the index.
+     */
+    fun showIndex(index: Int) {
+        selectedPosition = positionOfIndex(index) ?: return
+    }
+
+    /**
+     * Moves the selection to a position without calling the factory or the listener.
      */
     fun setSelectedPositionForRtl(position: Int) {
         selectedPosition = position
@@ -79,6 +103,10 @@
         this.factory = factory
     }
 
+    /**
+     * Sets the direction of the index mapping. The selected position does not move, so to keep the
+     * same item, read selectedIndex first and pass it to showIndex once the new items are set.
+     */
     fun setRtl(isRtl: Boolean) {
         this.isRtl = isRtl
     }
@@ -90,4 +118,25 @@
     fun setListener(listener: MakeupCategoryItemClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Adapter position of the item with this factory index, or null if no item has it.
+     */
+    fun positionOfIndex(index: Int): Int? {
+        val position = if (isRtl) itemCount - 1 - NONE_OFFSET - index else index + NONE_OFFSET
+        if (position !in 0 until itemCount) return null
+        val item = getItem(position) ?: return null
+        return if (item == MakeupCategoryDataSource.EMPTY_SLOT) null else position
+    }
+
+    // LTR: position 5 gives index 2. RTL with itemCount 10: position 4 gives 10 - 1 - 3 - 4 = 2,
+    // and position 6 gives 0.
+    private fun toIndex(position: Int): Int {
+        return if (isRtl) itemCount - 1 - NONE_OFFSET - position else position - NONE_OFFSET
+    }
+
+    private companion object {
+        // Number of cells before the "none" item in LTR, and after it in RTL.
+        const val NONE_OFFSET = 3
+    }
 }
